The media index search is only checked by the row count after typing "Harb". That count would also pass if the wrong entry stayed. Nothing checks that a search matching no label empties the list, or that clearing the box brings every entry back. Both cases should be covered.

In the audio test, "Harb" is typed into index_search_input_box and then only audio.getAdapter().getCount() is checked against 1. The assert message says the search keeps "Harbour narration", but the check does not show that. Suppose the filter wrongly kept "Gulls at dawn" and dropped the narration. The count would still be 1 and the test would pass. The test also never shows what happens when no label matches, or when the box is emptied again. Those are the two other states a user of the search reaches all the time.

To pin down which entry survives, I read its name from a fresh row. I use audio.getAdapter().getView(0, null, audio) and look up index_media_name_text, the same field the test already reads as "Gulls at dawn" on row 0 before filtering. Building the row with a null convertView follows the pattern the last test uses. It reads what the adapter holds now, not a row the list drew earlier. With "Harb", row 0 should read "Harbour narration". Under the current check, a filter keeping the wrong entry passes. With the new check, it fails on the name.

For no match and clearing, I add a separate test rather than extending the already long download-and-play test. That way a failure in the search does not hide behind the download or the player. The new test opens page 1 and opens the panel the same way the audio test does. It takes the list from indexList(ViewIds.audio_btn) and the search box from the list's parent. It types "Lighthouse", which neither "Gulls at dawn" nor "Harbour narration" contains, and expects a count of 0. It then sets the text to "" and expects the count back at 2. That 2 matches the count the audio test asserts before any search. Each setText is followed by settle(100), as in the existing search step, so any posted filtering runs before the count is read.

The new test downloads nothing, so it leaves nothing in the Resources folder that the copy step in installBook could trip over. close tears the activity down as for the other tests, since open sets controller. No existing check is loosened.

@@ -323,6 +323,9 @@
 		// Of the two entries, only the one whose label holds "Harb" remains, so the count drops
 		// from 2 to 1.
 		assertEquals("the label search keeps \"Harbour narration\"", 1, audio.getAdapter().getCount());
+		// The count alone would also pass if the wrong entry stayed, so the remaining row's name is
+		// read too.
+		assertEquals("Harbour narration", ((TextView) audio.getAdapter().getView(0, null, audio).findViewById(ViewIds.index_media_name_text)).getText().toString());
 	}
 
 	@Test
@@ -376,4 +379,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue("the video plays in a full-screen dialog", dialog.isShowing() && dialog.findViewById(ViewIds.media_content) != null);
 	}
+
+	@Test
+	public void indexSearchWithoutAMatchEmptiesTheListAndClearingItRestoresBoth() throws Exception {
+		open(1);
+		openPanel();
+		ListView audio = indexList(ViewIds.audio_btn);
+		EditText search = (EditText) ((View) audio.getParent()).findViewById(ViewIds.index_search_input_box);
+		// Neither "Gulls at dawn" nor "Harbour narration" holds this text.
+		search.setText("Lighthouse");
+		settle(100);
+		assertEquals("no label holds \"Lighthouse\"", 0, audio.getAdapter().getCount());
+		// An empty search box lists every entry again.
+		search.setText("");
+		settle(100);
+		assertEquals("clearing the search lists both entries", 2, audio.getAdapter().getCount());
+	}
 }
